Long text runs off the screen. Item labels and the header are drawn centred at their full length, so on a narrow display a long movie title or a long header loses both ends past the screen edges. Neither end can be read, and nothing shows that anything is missing. Any text too wide for the screen, less its side padding, should be shortened and end in an ellipsis. Where possible the cut should fall at a word break. Text that already fits must look exactly as it does today, and rows, highlighting and taps must behave as before.

Today getImage sets AppConfig.textFont on the off-screen Graphics, lets paint draw the screen's own content, and then draws the items. Each item label is passed straight to drawString at width / 2, anchored TOP | HCENTER. The header is drawn the same way, centred on the bar at layout.getPadding(). Nothing measures the text against the screen. When a label is wider than ScreenCanvas.screenWidth, the centred anchor pushes the excess equally off the left and right edges. The first and last characters are the ones lost, so the user cannot tell where the title starts or that it is truncated at all.

This matters most for the header and for item labels that come from outside the screen. MainMenuScreen sets its header from getLabels().getSecondLabel(), and those labels come from the MovieRepository lookup, so their length is not under the screen's control. Movie titles are exactly the kind of text that varies from a few characters to a long line.

The width to fit against already exists in the codebase. TextScreen wraps its body text to ScreenCanvas.screenWidth - layout.getSidePadding(). That means getSidePadding is probably the total horizontal margin, not the margin per side. I take the same expression as the usable text width, so list labels, the header and the wrapped body text share one inset. I put it in a small protected helper. Subclasses such as BaseMenuScreen can use it, and it can be overridden if a screen wants a different inset.

One alternative is to wrap long labels onto several lines, as TextScreen does for its body. That does not suit the list. getRowHeight is a fixed text height plus spacing, and both getItemY and handlePointer assume every row has that height. The highlight rectangle is one row tall as well. A wrapped label would overlap the next row and break hit-testing. Another option is to clip with setClip, but that only hides the overflow. An ellipsis is the usual cue on small screens that there is more text, and it keeps row geometry untouched.

So the change is a fitting method, fitText(text, font, maxWidth). If font.stringWidth(text) is at most maxWidth, it returns the text itself. Short labels therefore come back as the same string and render exactly as before. Otherwise it reserves the width of the ellipsis and walks the cut point back from the end. It uses font.substringWidth(text, 0, end) until the prefix fits in what remains. This is a linear scan, but labels are short and the measurement is cheap next to building a full-screen Image on every repaint. I keep it linear rather than writing a binary search for clarity.

Cutting mid-word reads poorly, so the method then looks for the last space at or before the cut with text.lastIndexOf(' ', end). It only moves the cut back to that space if the space lies past the middle of the fitted prefix. Without that limit, a title like "A" followed by one long word would shrink to "A...". That throws away most of the room for the sake of a clean word end. After that, any trailing spaces are stripped so the ellipsis sits right after the last visible character, and the ellipsis is appended.

Here is an example with a font of 6 pixels per character and a usable width of 120. The label "Showtimes for tonight" is 21 characters, 126 pixels, so today it overflows by 6 pixels. Half of that is lost at each edge, and the outer S and t are cut in half. With the change, the ellipsis takes 18 pixels and leaves 102, so the scan stops at end 17, the prefix "Showtimes for ton". The last space at or before index 17 is at 13, which is past 17 / 2. The cut moves there and the result is "Showtimes for...", 96 pixels wide and centred with margin to spare. A label like "Tonight" at 42 pixels passes through untouched.

There are edge cases. If the usable width is smaller than the ellipsis itself, available goes negative. The scan then runs end down to 0 and the method returns the bare ellipsis. That is still a reasonable sign that something is there, and it cannot throw. If the text has no space, or the only space is early, lastIndexOf returns -1 or an index at or below the midpoint and the mid-word cut stands. If the cut already lands on a space, lastIndexOf returns end itself and nothing changes except the trailing-space strip. A null label or header would throw in stringWidth, just as it throws in drawString today, so behaviour there does not get worse. Guarding against null is not part of this task anyway.

The ellipsis is three full stops rather than the single Unicode ellipsis character. MIDP system fonts on many devices have no glyph for U+2026, and three dots render everywhere. I keep it in a private static final constant so the measured string and the appended string cannot drift apart.

In getImage, I take the font into a local, compute the usable width once before the item loop, and pass each label through fitText before drawString. The header is drawn after the items with the same font, because nothing resets it. I fit it to the same width. Its bar spans the full screen, and the shared inset keeps the header and the rows visually aligned. Anchors, colours, the highlight rectangle and the header-last ordering all stay as they are.

Only what is drawn is shortened. items[i].label and the header field keep their full text, so activation, item actions and anything else that reads a label still see the complete string. handlePointer still tests rows by getItemY and getRowHeight, which do not change, so taps land where they did. BaseMenuScreen overrides getItemY with its own scrolled positions, and it inherits getImage, so its item labels probably gain the fitting automatically. The lines it draws itself in its paint are its own business and are not touched here.

I also update the class comment so it says labels and header are shortened to fit. That describes the new behaviour a reader of the class would otherwise have to discover. The paint comment, which says getImage adds the items and the header, stays true as it is.

A test should pin down a few things. Text that fits comes back identical. A too-long text comes back no wider than maxWidth and ends with the ellipsis. A cut inside a word after a late space lands at that space, while an early space is ignored. A width narrower than the ellipsis yields just the ellipsis. Checking the widths with a real Font from the emulator, or against stringWidth of the result, keeps the test honest across fonts rather than asserting pixel counts.

The only new dependency is javax.microedition.lcdui.Font. It belongs to the same package the class already imports Graphics and Image from, and it is the type AppConfig.textFont is probably declared as, given that it goes to setFont and answers getHeight. It needs its own import line. Everything else the change calls needs no further import.

@@ -1,9 +1,12 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A screen drawn into its own off-screen image: a header bar, the content from paint, and the
- * items as a list with one selected. ScreenCanvas routes keys and pointer releases to it.
+ * items as a list with one selected. Item labels and the header are shortened with an ellipsis
+ * when they are wider than the screen less its side padding. ScreenCanvas routes keys and
+ * pointer releases to it.
  */
 public abstract class BaseScreen
 {
@@ -14,6 +17,11 @@
     protected ScreenItem[] items = new ScreenItem[0];
     private String header;
     private int selected;
+
+    /**
+     * Marks text that was shortened to fit; plain dots render in every device font.
+     */
+    private static final String ELLIPSIS = "...";
 
     public BaseScreen(String header, ScreenCanvas canvas)
     {
@@ -26,7 +34,9 @@
         int width = ScreenCanvas.screenWidth;
         Image image = Image.createImage(width, ScreenCanvas.screenHeight);
         Graphics g = image.getGraphics();
-        g.setFont(AppConfig.textFont);
+        Font font = AppConfig.textFont;
+        int textWidth = getTextWidth();
+        g.setFont(font);
         paint(g);
         for (int i = 0; i < items.length; i++)
         {
@@ -37,13 +47,13 @@
                 g.fillRect(0, y, width, getRowHeight());
                 g.setColor(0);
             }
-            g.drawString(items[i].label, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fitText(items[i].label, font, textWidth), width / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
         // The header bar is drawn last, so scrolled content passes under it.
         g.setColor(0x203060);
         g.fillRect(0, 0, width, layout.getTitleHeight());
         g.setColor(0xFFFFFF);
-        g.drawString(header, width / 2, layout.getPadding(), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(header, font, textWidth), width / 2, layout.getPadding(), Graphics.TOP | Graphics.HCENTER);
         return image;
     }
 
@@ -117,6 +127,44 @@
         return AppConfig.textFont.getHeight() + layout.getRowSpacing();
     }
 
+    /**
+     * Width in pixels that item labels and the header may take: the screen less its side padding.
+     */
+    protected int getTextWidth()
+    {
+        return ScreenCanvas.screenWidth - layout.getSidePadding();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of font. Otherwise shortens it and
+     * ends it with an ellipsis, cutting at the last word break when that keeps at least half of
+     * what would fit.
+     */
+    protected String fitText(String text, Font font, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int available = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > available)
+        {
+            end--;
+        }
+        int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd > end / 2)
+        {
+            end = wordEnd;
+        }
+        // Drop trailing spaces so the ellipsis follows the last visible character.
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setHeader(String header)
     {
         this.header = header;
